The Learning of the Day tests leave gaps around the post's answer. The early-close test stops waiting once the server has recorded the request, so it can pass before any answer reaches the closed page, and it never opens the page again. Closing early on a day without a post isn't covered. Nothing shows that only the day's own poster matters, or that the no-data view stays away when a post is shown. Please cover these cases, keeping every existing check, so that a regression in late answers or post selection actually fails a test.

The weakest spot is the test that closes the page early. It creates the activity, destroys it, waits until server.requests() contains the learning-file path, and then asserts that the toolbar still reads "Back". A recorded request only proves that the question reached the server. The answer still has to travel back and be handled by the app, and that handling is the moment at which a destroyed page could cause trouble. The wait is labelled "the post's answer", which promises more than the condition delivers.

Consider a regression in which the answer's handler writes to a destroyed page. With the present lines, the wait may end while the answer is still on its way, the toolbar reads "Back" because nothing has touched it yet, and the test passes. If the handler later sets "Learning of the Day" or throws, that can happen after the last assertion. Whether the fault is caught depends on timing, which is a poor basis for a test named after keeping the app running.

The test needs a later event that it can observe. The file already has one: a page that shows its post. Once the closed page's request is recorded, I open a second page in the normal way and wait for its title to become "Write the test first". The second request starts after the first has been recorded, so the first answer has very probably been handled by then. Two requests can in principle overtake each other, so this is a strong ordering rather than a guarantee. It also proves something the present test only claims, namely that the app can still open and fill this page after the early close.

A fixed sleep would be the obvious alternative, but it would slow every run and still be a guess. Draining the main looper once would not help either, because the answer may not have been posted to it yet. Waiting on a visible result goes through Harness.waitFor, as the other waits do, and needs no new support from the harness. In the regression above, the toolbar assertion now runs after the late write, so it would most likely find "Learning of the Day" where it expects "Back" and fail.

The same early close deserves a run with no post to deliver. An empty answer leads to the no-data view, which is probably a different branch of the handler and could lack whatever protection the successful branch has. I remove the poster at index 3, as the existing no-data test does, create the page, note the visibility of no_data_found, destroy it, and wait for a second page to show no data. The closed page's view must then have the visibility it started with. I compare against the recorded value instead of assuming GONE, because the layout's initial state is not something this test should fix.

The no-data test has a gap of its own. It removes the element at index 3 and expects no_data_found to be visible, which shows that removing that element has an effect but not that the effect belongs to that element alone. If post selection broke so that any shorter array gave an empty answer, the test would still pass. Removing index 0 instead moves the day's poster to index 2, and the page should still show "Write the test first". A selection that depends on position or array length would never reach that title, and the wait would fail.

The successful case checks the title, body and toolbar but says nothing about which of the two areas is on show. Text can be set correctly in a hidden layout. I therefore also expect rl_comm_detail to be visible and no_data_found not to be. For the second check I use assertNotEquals against View.VISIBLE, since either GONE or INVISIBLE is acceptable to a reader of the screen. That needs one more static import from JUnit, which the file already uses.

With more tests waiting for the same two outcomes, repeating the long polling conditions would make the file harder to read. I give the wait for the post and the wait for no data a small helper each, with the same conditions and labels as today. The reason for polling the title moves along with the condition it explains.

The intent has the same problem: both learningOfTheDay and the early-close test construct it with "ModuleFrom" set to "LOD". I move that into one helper that returns the controller before any lifecycle step has run. learningOfTheDay then calls setup() on it, while the closing tests call only create(), so the difference between the two paths stays plain. learningOfTheDay keeps its signature and still returns a page that has been set up.

Existing assertions all remain, including the exact body text and the "Back" check. The request wait keeps its condition, but its label should speak of a request, since that is what it observes. The file's opening comment also has to follow, because it describes which helper builds the intent and what the closing check covers. The point that still has to be checked by running is whether the app leaves no_data_found alone after destroy; if it does not, the new case has found a real fault.

@@ -1,14 +1,16 @@
 /*
  * Tests the post detail screen in its Learning of the Day mode, opened with ModuleFrom "LOD",
  * against the backend from Harness.backend() with pdas signed in before each test.
- * learningOfTheDay builds that intent and runs the activity through Robolectric's setup lifecycle.
+ * lodPage builds that intent; learningOfTheDay runs its page through Robolectric's setup lifecycle.
  * The tests check the post's title, body and toolbar title. They check that removing the day's
- * poster or taking the hub down shows the no-data view. They also check that destroying the
- * activity before the answer arrives leaves the app running.
+ * poster or taking the hub down shows the no-data view, and removing another poster does not.
+ * They also check that destroying the activity before the answer arrives, post or no post, leaves
+ * the closed page as it was and the next page working.
  */
 package org.zalleren.mobile.mvvm.views.activities.communication_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,21 +40,34 @@
         Harness.signIn("pdas", "Welcome@1");
     }
 
-    /** The intent the module grid's "LoD" tile starts. */
-    private static CommPostsNewDetailActivity learningOfTheDay() {
+    /** The page for the intent the module grid's "LoD" tile starts, not yet created. */
+    private static ActivityController<CommPostsNewDetailActivity> lodPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommPostsNewDetailActivity.class);
         intent.putExtra("ModuleFrom", "LOD");
+        return Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent);
+    }
+
+    private static CommPostsNewDetailActivity learningOfTheDay() {
         // setup() runs create, start, resume and makes the activity visible, so the request for
         // the post is made before the tests wait.
-        return Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent).setup().get();
+        return lodPage().setup().get();
+    }
+
+    private static void waitForThePost(CommPostsNewDetailActivity lod) {
+        // The title text is polled because it is only filled in once the post has arrived.
+        Harness.waitFor("the post", () -> "Write the test first".contentEquals(((TextView) lod.findViewById(R.id.com_title)).getText()));
+    }
+
+    private static void waitForNoData(CommPostsNewDetailActivity lod) {
+        Harness.waitFor("the answer", () -> lod.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void showsTheLearningOfTheDay() {
         CommPostsNewDetailActivity lod = learningOfTheDay();
-        // The title text is polled because it is only filled in once the post has arrived; the
-        // body and toolbar are read only after that.
-        Harness.waitFor("the post", () -> "Write the test first".contentEquals(((TextView) lod.findViewById(R.id.com_title)).getText()));
+        waitForThePost(lod);
+        assertEquals(View.VISIBLE, lod.findViewById(R.id.rl_comm_detail).getVisibility());
+        assertNotEquals(View.VISIBLE, lod.findViewById(R.id.no_data_found).getVisibility());
         assertEquals("A failing test tells you what done looks like before you start.",
                 ((TextView) lod.findViewById(R.id.text_detail_category_name)).getText().toString());
         assertEquals("Learning of the Day", ((TextView) lod.findViewById(R.id.text_toolbar_title)).getText().toString());
@@ -64,8 +79,15 @@
         // the no-data view and a hidden detail layout.
         server.data("communication").getAsJsonArray("posters").remove(3);
         CommPostsNewDetailActivity lod = learningOfTheDay();
-        Harness.waitFor("the answer", () -> lod.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+        waitForNoData(lod);
         assertEquals(View.GONE, lod.findViewById(R.id.rl_comm_detail).getVisibility());
+    }
+
+    @Test
+    public void anotherPosterGoneStillShowsTheLearningOfTheDay() {
+        // The day's poster is the one at index 3; without the first one it only moves up a place.
+        server.data("communication").getAsJsonArray("posters").remove(0);
+        waitForThePost(learningOfTheDay());
     }
 
     @Test
@@ -80,15 +102,26 @@
 
     @Test
     public void closingThePageBeforeThePostArrivesKeepsTheAppRunning() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommPostsNewDetailActivity.class);
-        intent.putExtra("ModuleFrom", "LOD");
         // Only create() runs before destroy(), so the activity is gone before the post's answer
         // comes back.
-        ActivityController<CommPostsNewDetailActivity> lod = Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent).create();
+        ActivityController<CommPostsNewDetailActivity> lod = lodPage().create();
         lod.destroy();
-        // The wait ends once the server has recorded the learning-file request. The toolbar then
-        // still reads Back, not the Learning of the Day title seen in the full run.
-        Harness.waitFor("the post's answer", () -> server.requests().contains("R7/api/communication/getcommunicationsfileforlearning"));
+        // The next page opens once the server has recorded the closed page's request, so when it
+        // shows its post the closed page's answer has had its turn. The closed toolbar then still
+        // reads Back, not the Learning of the Day title seen in the full run.
+        Harness.waitFor("the post's request", () -> server.requests().contains("R7/api/communication/getcommunicationsfileforlearning"));
+        waitForThePost(learningOfTheDay());
         assertEquals("Back", ((TextView) lod.get().findViewById(R.id.text_toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void closingThePageBeforeAnEmptyAnswerLeavesItAsItWas() {
+        server.data("communication").getAsJsonArray("posters").remove(3);
+        ActivityController<CommPostsNewDetailActivity> lod = lodPage().create();
+        int before = lod.get().findViewById(R.id.no_data_found).getVisibility();
+        lod.destroy();
+        Harness.waitFor("the empty answer's request", () -> server.requests().contains("R7/api/communication/getcommunicationsfileforlearning"));
+        waitForNoData(learningOfTheDay());
+        assertEquals(before, lod.get().findViewById(R.id.no_data_found).getVisibility());
+    }
 }
